The server-driven spinner appears as soon as its view is on screen. When the load behind it finishes almost at once, the user sees only a brief flash, which looks like a glitch. A host should be able to choose a waiting time before the spinner becomes visible, so that short loads show no spinner at all. The layout must not jump when the spinner appears, data updates must not prolong the wait, and a spinner that has already appeared must not hide again. Negative times should be rejected. Hosts that choose nothing keep today's immediate spinner.

Each data update calls `setContent` on `binding.composeView` with `SdSpinner(newData)`, and nothing in that path considers how long the view has been on screen. Once the view is attached and has data, the spinner is drawn with the next frame. For a load of several seconds that is right. For a load that finishes in a tenth of a second, the spinner flashes and vanishes, and a host has no setting here to prevent it.

The natural remedy is a waiting time owned by the spinner view, in milliseconds, with zero as the default. I make it a public property, `showDelayMillis`, because the view is created by inflation and configured afterwards. The generic component list, for example, inflates an `SdSpinnerView` and calls `bind(component)` inside `apply`, so a host like that could set the property in the same place. Code that never sets it gets zero, which shows the spinner during attachment, before the first frame is drawn.

The wait has to start at some event, and I choose attachment to the window. Data can arrive before the view is attached, so counting from the first `onDataUpdated` would measure time during which the user could not see anything. `onAttachedToWindow` runs before the view is laid out and drawn, so making the child invisible there leaves no frame in which the spinner slips through.

I could instead postpone `setContent` until the wait is over, but then the newest data would have to be kept for later, and the space the spinner occupies would probably change when the content arrived. Making `composeView` `INVISIBLE` avoids both problems. The content is still composed and measured, the view keeps its size, and only drawing is suppressed. `GONE` would bring the layout jump back. The cost is that the composition exists for a short time without being seen, which is acceptable for a wait of this length.

Take a delay of 300 ms and a view that is removed 120 ms after attachment. Today the spinner is on screen for roughly those 120 ms. With the delay, `composeView` is invisible from attachment, `onDetachedFromWindow` removes the pending runnable, and the user never sees a spinner. If the same view stays for 2000 ms, the runnable fires at about 300 ms and the spinner is visible for the remaining 1700 ms. With `showDelayMillis` at 0, the runnable is run directly from `onAttachedToWindow`, so the spinner is there from the first frame, as it is now.

Data updates must leave the wait alone. If each one restarted it, a server sending data every 200 ms could keep a 300 ms spinner hidden for ever. `onDataUpdated` therefore keeps replacing the content exactly as before and touches neither the visibility nor the runnable. An update at 200 ms changes what will be shown, and the spinner still appears at 300 ms. I record this in a comment beside `setContent`, because someone could easily add a reset there later.

Detaching and reattaching needs a rule too. The existing comment says that a detached and reattached view keeps its content, and hiding a spinner that the user has already seen would go against that. A flag, `hasShownSpinner`, records the first appearance, and after that the delay is never applied again to this instance. A view detached before the spinner appeared starts a full wait when it is reattached. I do not put the flag into saved state, so a recreated view waits again, which avoids altering the saved format.

The property may also change while the view is attached. If the spinner is still hidden, the wait restarts with the new value: setting 500 at 200 ms into a 300 ms wait makes it appear about 700 ms after attachment, and setting 0 shows it immediately. Once it has appeared, a new value has no effect. Negative values fail in `require`, because a negative wait has no meaning and most likely points to a mistake in the host's arithmetic.

Tests should drive the main looper's clock. They should pin down that the child is visible straight after attachment with the default, that with 300 it is invisible before 300 ms and visible afterwards, and that an update in between does not move that moment. They should also cover detaching during the wait, reattaching after the spinner has appeared, changing the value mid-wait, and rejection of -1.

@@ -2,13 +2,15 @@
  * Renders one server-driven spinner component by showing its data in a Compose view inside an
  * inflated merge layout. Each data update is merged with the current data, and then the spinner
  * content is rebuilt from the merged result. Saved view state passes through the base component's
- * onSaveState and onRestoreState hooks.
+ * onSaveState and onRestoreState hooks. A host may delay the spinner's first appearance, so that
+ * short loads do not make it flash.
  */
 package com.robinhood.android.odyssey.lib.view
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.robinhood.android.common.ui.viewBinding
@@ -42,6 +44,47 @@
 
     //  endregion
 
+    //  region Delayed appearance
+
+    /**
+     * How long, in milliseconds, the spinner stays hidden after this view is attached to a window,
+     * so that a load which finishes quickly shows no spinner. Zero, the default, shows it at once.
+     *
+     * The spinner keeps its space while it is hidden. A change made during the wait restarts the
+     * wait with the new value. Once the spinner has appeared, a change has no effect.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+            if (isAttachedToWindow) {
+                startShowDelay()
+            }
+        }
+
+    // Stays true after the first appearance, so a reattached view does not hide its spinner again.
+    private var hasShownSpinner = false
+
+    private val showSpinner = Runnable {
+        hasShownSpinner = true
+        binding.composeView.visibility = View.VISIBLE
+    }
+
+    private fun startShowDelay() {
+        removeCallbacks(showSpinner)
+        if (hasShownSpinner) return
+
+        if (showDelayMillis == 0L) {
+            showSpinner.run()
+        } else {
+            // INVISIBLE rather than GONE, so the layout does not jump when the spinner appears.
+            binding.composeView.visibility = View.INVISIBLE
+            postDelayed(showSpinner, showDelayMillis)
+        }
+    }
+
+    //  endregion
+
     //  region Data management
 
     override var data: ApiSdSpinnerComponent.Data? = null
@@ -65,12 +108,23 @@
             // detach, so a detached and reattached view keeps its content.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Each call replaces the previous content, and the theme follows scarletManager theme
-            // changes.
+            // changes. A pending show delay is left running, so frequent updates cannot keep the
+            // spinner hidden.
             setContent { BentoTheme(scarletManager.themeChangesForCompose()) { SdSpinner(newData) } }
         }
     }
 
     //  endregion data management
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        super.onDetachedFromWindow()
+    }
 
     override fun onSaveInstanceState(): Parcelable? = onSaveState(super.onSaveInstanceState())
 
